On the breathing timer setup screen, any length the user has dialled in, and the chime switch, goes back to the loaded values whenever the screen is left and shown again before a session is started, for example after a quick look at another app. Bars and chime that the user has changed should keep their settings in that case, also when the system recreates the screen, with the value labels matching. Untouched controls still take the loaded values, and so does everything once a session has been prepared. Rhythm selection stays as it is.

The screen asks the presenter for its data in onStart, and the comment there says outright that this happens on every start and not only the first. The answer arrives in loadFinished, which puts the loaded numbers straight onto the controls: the total length, the chime, then the five phase bars. None of those assignments asks whether the user has already moved something, so a reload always wins over whatever is on screen.

That is fine on first opening and unhelpful afterwards. Suppose the loaded total length is position 2 and the user drags that bar to 5, then answers a message and comes back. The start triggers a load, loadFinished runs setProgress(2), and the bar drops to 2 with its label following. The chime behaves the same way: loaded as on and switched off by hand, it is on again after the round trip. With up to six bars to set, redoing this is tedious, and a user who does not notice sets off with the wrong lengths.

One remedy would be to load only on the first start. I don't want that, because the load also carries things that should be fresh, such as whether the custom rhythm is available, and a user may well return from the power-up screen with that answer changed. The reload should stay, and only the controls the user has really touched should resist it.

Taking a snapshot of all the controls when the screen stops is another option, but it cannot tell a chosen position from a merely loaded one. It would pin untouched bars to old values even if the presenter has newer ones. The seek bar callback already receives a flag saying whether the change comes from the user, and the code ignores it today. Recording a position only when that flag is true gives exactly the distinction I need, and programmatic calls from loadFinished never count as choices.

For storage I pick a Bundle held by the activity, keyed by the bar's view id as a string, with one separate key for the chime. A map like labelBindings would work in memory, but the choices also have to survive recreation, and a Bundle can go into the saved instance state as it is. I write a copy there, so that clearing or changing the live one later does not reach into state already handed to the system. In onCreate the saved choices are merged back before the presenter is created, which is well ahead of the first load.

When loaded values arrive, each bar goes through one small helper that prefers the recorded position and otherwise uses the loaded one. In the example above, the total length has 5 recorded, so the reload gives setProgress(5) and the bar stays put. An inhale bar that nobody has touched, loaded as 3, still gets setProgress(3). If a recorded position is larger than the bar's current maximum, the bar clamps it, as it does for any other progress value.

The label needs some care. As the existing comment notes, setting a bar to the progress it already has fires no callback. After a recreation a bar may well sit at 0 already, and if the user's recorded choice is also 0, nothing would write the label and it would keep whatever text the layout gives it. So for a recorded position I call onProgressChanged myself after setting it, with the progress the bar actually reports and the user flag false. The label then matches even after clamping, and the call records nothing. For loaded values I leave the present path alone.

The chime switch has no user flag in its listener, so a listener that is always attached would take the loaded value for a choice. I detach it, set the checked state from the recorded choice or the loaded value, and then attach it again. With a loaded value of true and a recorded false, the switch ends up off after a reload; with nothing recorded it ends up on, as it does now. An anonymous listener class needs the CompoundButton import and nothing more.

The choices must also have an end. Once prepareFinished is called, they have gone into the options for the player, and the presenter has probably stored them as well. Clearing the record there means that coming back from a session shows what the presenter loads, just as today. If pressing start leads to the power-up screen instead, prepareFinished is not the method that runs, so the settings are still there when the user returns, which is what I would expect.

I leave the rhythm out on purpose. Its selected id is passed from the presenter to updateSelection, and replaying a selection from inside loadFinished could set off the presenter's own reactions, possibly including opening the power-up screen for the custom rhythm. That would need a look at the presenter first. The phase positions are recorded whatever panel is showing, so they are in place if the user picks that rhythm again.

A first opening does not change. CheckInRecommendedFragment starts this activity with no extra data, and a new launch has no saved state, so the record is empty and every control takes its loaded value. The comments that speak of loaded values, at the start button and in onStart, have to mention the kept ones too, or they become misleading.

Tests should pin down a few things: a user move to 5 followed by a second loadFinished with 2 leaves the bar and its label at 5; a bar changed only by code follows the new load; a toggled chime survives a reload; a recorded 0 still writes its label after recreation; and after prepareFinished the next load applies in full. A round trip through the saved state with both a bar and the chime recorded covers the rest.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -50,6 +51,23 @@
      */
     @SuppressLint("UseSparseArrays")
     Map<Integer, ValueBinding> labelBindings = new HashMap<>();
+
+    /**
+     * Key of the unsaved choices in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "UNSAVED_CHOICES";
+
+    /**
+     * Key of the chime switch inside unsavedChoices; seek bars use their view id as key.
+     */
+    private static final String KEY_CHIME = "CHIME";
+
+    /**
+     * Holds the seek bar positions and the chime state the user has changed since the last
+     * prepared session. They take precedence over the values passed to loadFinished.
+     */
+    private final Bundle unsavedChoices = new Bundle();
+
     @BindView(R.id.sb_breather_length)
     SeekBar sbBreatherLength;
     @BindView(R.id.sb_custom_inhale_length)
@@ -167,8 +185,10 @@
         // Progress is set only after the max and the listener are in place, because SeekBar clamps
         // progress to its max. A change here calls onProgressChanged, which writes the length
         // label; a value equal to the current progress fires no callback.
-        sbBreatherLength.setProgress(length);
-        swChime.setChecked(playChime);
+        // Here and for the phase bars below, an unsaved choice of the user wins over the loaded
+        // value.
+        applyPosition(sbBreatherLength, length);
+        applyChime(playChime);
         // Clears every rhythm highlight and hides both detail panels before marking the loaded
         // selection.
         updateSelection(selected);
@@ -181,12 +201,12 @@
         }else{
             btnRhythmCustom.setTextColor(ContextCompat.getColor(BreatherActivity.this, R.color.light_disabled_text_color));
         }
-        sbEvenInhaleExhaleLength.setProgress(Evens);
-        sbCustomExhaleLength.setProgress(CustomOut);
-        sbCustomInhaleLength.setProgress(CustomIn);
-        sbCustomHoldOutLength.setProgress(HoldOut);
-        sbCustomHoldInLength.setProgress(HoldIn);
-        // The start button is made clickable once all bars hold the loaded values.
+        applyPosition(sbEvenInhaleExhaleLength, Evens);
+        applyPosition(sbCustomExhaleLength, CustomOut);
+        applyPosition(sbCustomInhaleLength, CustomIn);
+        applyPosition(sbCustomHoldOutLength, HoldOut);
+        applyPosition(sbCustomHoldInLength, HoldIn);
+        // The start button is made clickable once all bars hold their loaded or kept values.
         bbtnBreatherBoxedStart.setClickable(true);
     }
 
@@ -195,6 +215,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_breather);
+
+        if (savedInstanceState != null) {
+            Bundle restoredChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+            if (restoredChoices != null) {
+                unsavedChoices.putAll(restoredChoices);
+            }
+        }
 
         try {
             // If the presenter cannot be created or attached, the failure is recorded and the user
@@ -223,7 +250,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_CHOICES, new Bundle(unsavedChoices));
+    }
+
+    private void applyPosition(SeekBar seekBar, int loadedPosition) {
+        String key = String.valueOf(seekBar.getId());
+        if (!unsavedChoices.containsKey(key)) {
+            seekBar.setProgress(loadedPosition);
+            return;
+        }
+        seekBar.setProgress(unsavedChoices.getInt(key));
+        // The bar may already be at this position, e.g. 0 after a recreation, and then fires no
+        // callback, so the label is written here.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
+    private void applyChime(boolean loadedChime) {
+        // The listener is detached meanwhile, so that a loaded value is not taken for a choice of
+        // the user.
+        swChime.setOnCheckedChangeListener(null);
+        swChime.setChecked(unsavedChoices.getBoolean(KEY_CHIME, loadedChime));
+        swChime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                unsavedChoices.putBoolean(KEY_CHIME, isChecked);
+            }
+        });
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Only changes made by the user are kept over the next load.
+        if (b) {
+            unsavedChoices.putInt(String.valueOf(seekBar.getId()), i);
+        }
         // The length bar formats its value from the presenter's length array. Other bars are
         // looked up in labelBindings, and a bar without a binding is ignored. Both programmatic
         // and user changes arrive here.
@@ -239,7 +301,7 @@
         super.onStart();
         if (presenter != null) {
             // Runs on every start, not only the first, so the screen is reloaded each time it
-            // becomes visible again.
+            // becomes visible again. The entries in unsavedChoices outlast the reload.
             presenter.loadData();
         }
     }
@@ -251,6 +313,8 @@
 
     @Override
     public void prepareFinished(BreatherOptions options, LogMeditationRequest defaultLog) {
+        // The choices are part of the prepared session now, so the next load applies in full.
+        unsavedChoices.clear();
         Bundle bundle = new Bundle();
         // These keys are read back in BreatherPlayerActivity.onCreate, where EXTRA_DATA2 is
         // optional.
